The milestone detail screen can only be opened at its list. A caller that already knows which indicator the user wants, for example one coming from a reminder or a summary elsewhere in the app, has to push the detail screen and then the indicator screen itself. That duplicates the arguments the detail screen passes along, and it leaves a back stack that differs from a normal tap.

The detail screen should accept an optional indicator position and open that indicator once, right after it is first shown, just as if the row had been tapped. When the user comes back, or the screen is recreated, it must not jump again. A position that names no indicator should be ignored.

Today the fragment is built through a single newInstance that stores the category and the indicator in the arguments under "KEY_CATEGORY_ITEM" and "KEY_INDICATOR". onCreateView reads them back and fills in the header and the list. The only way to get to an indicator is through openIndicator. Per the class comment, it pushes a MilestoneIndicatorFragment for one position. The adapter calls it when a row is tapped. Nothing lets a caller ask for the screen to land on an indicator directly.

Pushing the indicator screen from outside is awkward. The caller would have to build the MilestoneIndicatorFragment with the category, the item, the last-progress date and the skill level, which is exactly what openIndicator already does. The detail screen also has to sit underneath it so that back returns to the list. I want the request to travel with the detail screen and be carried out by openIndicator itself. The path is then the same as a tap, and the arguments stay the detail screen's business.

The request belongs in the arguments, next to the other two values, under a new "KEY_OPEN_POSITION" int. I add an overload newInstance(item, indicator, openPosition) and make the existing two-argument form delegate to it with -1. A negative value means no request, and in that case the key is not written at all. CategoryFragment calls newInstance(category, indicator), so it keeps compiling and gets a bundle with the same two entries as before.

The hard part is making the jump happen exactly once. onCreateView runs again when the user presses back from the indicator screen and this fragment's view is rebuilt from the back stack. If I simply read the key there and opened the indicator, the user could never get back to the list. It would bounce straight into the indicator screen again.

I considered checking savedInstanceState for null in onViewCreated. That does not help, because a return from the back stack also passes null there. What works is consuming the request. In the existing args block in onCreateView, I read the position into a private pendingPosition field, defaulting to -1, and remove the key from the bundle. Because the fragment's state saves its arguments bundle, the removal also survives a configuration change or process recreation, so neither can replay the jump.

pendingPosition itself is cleared as soon as onViewCreated acts on it. When args is null, the field keeps whatever it held. Since that value is always -1 after the first use, a later view rebuild without arguments also opens nothing.

Timing is the next concern. onViewCreated runs while this fragment is still being attached. Calling showFragment from inside that callback starts a second fragment transaction in the middle of the first, which probably ends in an exception if showFragment commits synchronously. It at least risks the indicator screen being added before this one settles. So I post the call on the view. By the time the runnable runs, the fragment may already be gone, for instance if the user pressed back in the same frame. The posted method therefore returns early when binding is null, which onDestroyView guarantees after teardown, or when getActivity() is null.

Range checking happens in that posted method rather than in newInstance. The fragment's indicator field is only set once the parcelable has been read, and getIndicatorCount is already the list's own count. A position is accepted only when it is at least 0 and below getIndicatorCount(). Going straight through openIndicator with a bad index would be wrong. As I read getIndicator, it hands back null past the end, which would push an indicator screen with no item. It checks only the upper bound, so a negative index would probably throw from the list. Rejecting both ends before calling openIndicator keeps a stale or mistaken position harmless. The screen then just shows its list as today.

Take a milestone with three indicators. newInstance(category, indicator, 2) now shows the detail screen and then, one frame later, the indicator screen for the third item. That is the same result as tapping the row at index 2, which is the row the existing test taps. Pressing back shows the list and stays there, because the key was removed when the view was first built.

With the same three indicators, newInstance(category, indicator, 3) fails the check 3 < 3, so nothing is opened and the list shows as usual. Under the current code there is no such request at all. Calling openIndicator(3) by hand would push an indicator screen with a null item. newInstance(category, indicator) behaves exactly as before, since -1 means the key is never stored.

Comments need attention too. The class header says how the screen is reached, so it gains a sentence about the optional position. The doc on the two-argument newInstance says it packs both objects; that stays true, but I note that it requests no jump. The comment in onCreateView about missing arguments keeps category and indicator as they were and remains accurate. I add a comment beside the removal explaining why the request is one-shot, because removing a key from the arguments looks odd without it.

A test should build the fragment through the three-argument newInstance with position 2 and check that the indicator screen shows the third item. It should then go back and confirm that the list, with txtMainTitle "Stacks blocks", stays visible without a second jump. A second case should pass a position equal to the indicator count and assert that the detail screen stays on its list. A third should confirm that the two-argument form never opens anything on its own.

@@ -3,7 +3,8 @@
  * above a single-column list of its indicator items. Category and indicator arrive as parcelables
  * through newInstance's arguments and are read back in onCreateView. getIndicatorCount and
  * getIndicator expose the indicator list by position. openIndicator pushes a
- * MilestoneIndicatorFragment for one of the indicators.
+ * MilestoneIndicatorFragment for one of the indicators. A newInstance overload can also ask for
+ * one indicator to be opened straight away, once, right after the screen is first shown.
  */
 package com.brivolin.androidParents.fragment;
 
@@ -59,6 +60,13 @@
 
     public MilestoneItemAdapter adapter;
 
+    /**
+     * Position of an indicator to open as soon as the list is shown, or -1 for none. Read from
+     * the optional "KEY_OPEN_POSITION" argument, which is removed once read so the jump happens
+     * only on the first showing.
+     */
+    private int pendingPosition = -1;
+
     public MilestoneDetailFragment()
     {
     }
@@ -99,14 +107,28 @@
 
     /**
      * Packs both objects into the fragment's arguments under the keys that onCreateView reads
-     * back, so they are restored when the fragment is recreated.
+     * back, so they are restored when the fragment is recreated. No indicator is opened.
      */
     public static MilestoneDetailFragment newInstance(MilestoneCategoryItem item, MilestoneIndicator indicator)
+    {
+        return newInstance(item, indicator, -1);
+    }
+
+    /**
+     * Like newInstance(item, indicator), but also asks the screen to open the indicator at
+     * openPosition once its list is shown, as if that row had been tapped. A negative position
+     * opens nothing; a position past the end of the list is ignored when the screen is shown.
+     */
+    public static MilestoneDetailFragment newInstance(MilestoneCategoryItem item, MilestoneIndicator indicator, int openPosition)
     {
         MilestoneDetailFragment fragment = new MilestoneDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("KEY_CATEGORY_ITEM", item);
         args.putParcelable("KEY_INDICATOR", indicator);
+        if(openPosition >= 0)
+        {
+            args.putInt("KEY_OPEN_POSITION", openPosition);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,6 +183,11 @@
         {
             category = args.getParcelable("KEY_CATEGORY_ITEM");
             indicator = args.getParcelable("KEY_INDICATOR");
+
+            // The jump request is one-shot: removing it keeps a return from the indicator screen,
+            // or a recreation from saved state, from opening the indicator again.
+            pendingPosition = args.getInt("KEY_OPEN_POSITION", -1);
+            args.remove("KEY_OPEN_POSITION");
         }
 
         InitScreen();
@@ -221,6 +248,27 @@
 
         // Uses a static method reference instead of the inline lambda used elsewhere.
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView, MilestoneDetailFragment::applyWindowInsets);
+
+        if(pendingPosition >= 0)
+        {
+            // Posted so the indicator screen is shown only after this one has finished attaching.
+            final int position = pendingPosition;
+            pendingPosition = -1;
+            view.post(() -> openPendingIndicator(position));
+        }
+    }
+
+    /**
+     * Opens the indicator requested through newInstance, unless the screen has gone away in the
+     * meantime or the position does not name one of the indicators; getIndicator would give null
+     * past the end and is not meant for a negative position.
+     */
+    private void openPendingIndicator(int position)
+    {
+        if(binding == null || getActivity() == null) return;
+        if(position < 0 || position >= getIndicatorCount()) return;
+
+        openIndicator(position);
     }
 
     /**
